The search screen crashes or gets stuck on failures it could survive. If either bundled font cannot be loaded, the screen never opens. A theme without an action bar makes the styling code fail. If the favorites cannot be read, building the options menu fails. If the screen is told to restore earlier results but has none, it shows an empty list and no way to start a search. The one diagnostic log line says nothing useful. Each of these cases should log a clear message and fall back to something that works, so the user can still search.

The search screen does a lot of work in its lifecycle callbacks, and almost none of it expects to fail. onCreate loads two fonts with Typeface.createFromAsset, styles the action bar, and tries to restyle the system title. onCreateOptionsMenu opens a Database, reads the favorites and closes it again. onResume either builds a fresh search dialog or restores an old adapter. Any runtime exception in these steps ends the activity, or leaves it in a state the user cannot leave except by going back.

The font loading is the plainest case. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Both calls sit in onCreate, so a bad "font1.ttf" stops the screen from opening at all, even though the fonts are only cosmetic. Every later setTypeface call accepts Typeface.DEFAULT just as well. So I want one private helper that takes the asset name, logs which file failed, and returns the default typeface. I prefer one helper over wrapping the two statements in a single try block. With one block, a failure on the first font would leave typefaceAlt unset as well, and the log would not say which file was at fault.

setupActionBar calls getActionBar() four times behind the Honeycomb check. Under a theme with no action bar that method returns null, and the first call throws a NullPointerException inside onCreate. The styling is optional. So when getActionBar() is null, I log a warning and return early. The home-as-up setting and the background colour are simply skipped in that case.

The title lookup already handles a missing view: the comment says the title keeps its default font. But getIdentifier returns 0 when the name is unknown, and the code passes that 0 straight to findViewById. I only look the view up when the id is non-zero, and I log at debug level when nothing is found. When the title cannot be styled there is then a trace of it, and the meaning of the existing comment stays the same.

onCreateOptionsMenu is the next weak spot. It calls db.open(), then db.getFaves().length, then db.close(), with no protection at all. If opening fails, or the favorites query throws, the exception escapes menu creation. If getFaves throws after the open succeeded, the connection is also never closed. The menu item at index 2 is only there to be greyed out when there are no favorites. When the favorites cannot be read, the honest state is "disabled". So I compute a boolean that starts false. I set it inside a try whose inner finally always closes the database, catch RuntimeException around the whole thing, log it at error level, and call setEnabled(hasFaves) once at the end. I catch RuntimeException and not a specific SQL exception type because I do not know what Database wraps or throws. This also covers a null array coming back from getFaves, which would show up as a NullPointerException on length. The hard-coded index 2 stays as it is, because changing which item is toggled is outside this task.

The restore path in onResume has a real gap. SearchItemClickListener sets fromContents, and onResume then calls listView.setAdapter(adapter) and setSelection(scrollPosition) without looking at adapter. If adapter is still null, the list ends up empty. The flag keeps the search dialog from appearing, so the user sees a blank screen with no input, and only the new-search menu item gets them out. That could happen if the flag is ever set before a search has produced results. I treat "restore requested but nothing to restore" as a recoverable error. I log a warning, clear fromContents, and let the normal branch show the search dialog.

I considered checking adapter inside the else branch and building the dialog there. That would duplicate the whole dialog setup. Clearing the flag before the existing if keeps one code path for the dialog. It does change the documented lifetime of fromContents. The header comment says the flag stays true until the new-search menu item clears it, which would no longer be strictly true, so I update that sentence to name the fallback too. The sentence after it, about the favorites item, gains "and the favorites can be read".

Take two examples. With fromContents true and adapter null, the current lines call setAdapter(null) and setSelection(0). The list is empty, no dialog is shown, and the log gets "asdsad"/"OKOKOK!". With the new lines, the warning "No previous search results to restore; showing the search dialog" is logged, fromContents becomes false, and the search dialog appears just as on a first visit. With fromContents true, an adapter holding results and scrollPosition 12, both versions restore the adapter and select row 12. The only difference is that the log now reads "Restoring previous search results at row 12" under the screen's own tag.

The dialog replacement in the fresh-search branch also has a small hazard. dismiss() on a dialog whose window has already been torn down can throw IllegalArgumentException. That would stop the new dialog from ever being shown. I only dismiss a dialog that is showing, and I catch that exception with a warning, so the replacement dialog is always created. Skipping dismiss on a hidden dialog changes nothing visible, because dismissing a dialog that is not showing does nothing useful.

The log line in the restore branch is replaced, not removed. "asdsad" and "OKOKOK!" cannot be found or understood by anyone reading a log. All messages from this screen now go through one private static TAG constant declared at the top of the class, so they can be filtered together. The constant is private, so nothing outside the class can come to depend on it.

I leave scrollPosition alone. A saved row past the end of the restored list is already handled by ListView, which settles on a valid position by itself. Clamping it here would repeat what the widget does. I also leave the about dialog and the favorites intent unchanged. Their inputs are fixed resources and an in-app activity, and nothing in them depends on runtime state that can plausibly fail.

The test class already drives onCreateOptionsMenu and the item1, item3, item4 and home menu items. All of them keep their current results. The home item still returns true from navigateUpFromSameTask's branch. item3 still clears the flag and calls onResume. When the database works, the menu still enables index 2 exactly when getFaves has entries. Tests worth adding should pin down three things. First, onResume with fromContents true and no adapter shows the search dialog and leaves fromContents false. Second, with fromContents true and an adapter set, the adapter is restored and no dialog appears. Third, the favorites item ends up disabled, not crashing, when the database cannot be opened. A font failure is harder to provoke under the test runner, but if the asset manager can be made to fail, the check is simply that both typeface fields are non-null after onCreate.

Nothing outside this class has to change. The constructor of SearchResultAdapter and the listener's reference to the activity only touch the class type. The fields they probably read and write, such as adapter, results, fromContents and scrollPosition, keep their names and types.

@@ -3,8 +3,9 @@
  * started from its button fills the list. Tapping a row opens ContentsTextActivity. The
  * fromContents flag, set by SearchItemClickListener, tells onResume whether to show a fresh search
  * dialog or restore the previous adapter and scroll position. It stays true until the new-search
- * menu item clears it. The menu also opens an about dialog and the favorites screen, the latter
- * enabled only while a favorite exists.
+ * menu item clears it, or until onResume finds no adapter to restore and falls back to the search
+ * dialog. The menu also opens an about dialog and the favorites screen, the latter enabled only
+ * while a favorite exists and the favorites can be read.
  */
 package ir.telvara.roze;
 
@@ -35,6 +36,11 @@
 public class SearchActivity extends Activity {
 
 	/**
+	 * Tag used for every log message written by this screen.
+	 */
+	private static final String TAG = "SearchActivity";
+
+	/**
 	 * Built while the object is initialized, with the activity as context. Its constructor only
 	 * stores the context, and no connection opens until open().
 	 */
@@ -65,6 +71,12 @@
 	private void setupActionBar() {
 		// The action bar is only used from API level 11 on, so older devices skip this styling.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A theme without an action bar makes getActionBar() return null; the screen still
+			// works without the styling, so this is logged rather than allowed to crash onCreate.
+			if (getActionBar() == null) {
+				Log.w(TAG, "No action bar available; skipping action bar styling");
+				return;
+			}
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			getActionBar().setBackgroundDrawable(
 					new ColorDrawable(Color.parseColor("#42301c")));
@@ -79,17 +91,24 @@
 		setContentView(R.layout.activity_search);
 		setupActionBar();
 
-		typefaceMain = Typeface.createFromAsset(getAssets(), "font1.ttf");
-		typefaceAlt = Typeface.createFromAsset(getAssets(), "font2.ttf");
+		// A missing or damaged font asset makes createFromAsset throw; loadTypeface logs which
+		// file failed and falls back to the default typeface so the screen still opens.
+		typefaceMain = loadTypeface("font1.ttf");
+		typefaceAlt = loadTypeface("font2.ttf");
 
 		// Looks up the platform's action bar title view by its system id name. When it is not
 		// found, the title keeps its default font.
 		int systemActionBarTitleId = Resources.getSystem().getIdentifier(
 				"action_bar_title", "id", "android");
-		TextView systemActionBarTitle = (TextView) getWindow()
-				.findViewById(systemActionBarTitleId);
+		TextView systemActionBarTitle = null;
+		if (systemActionBarTitleId != 0) {
+			systemActionBarTitle = (TextView) getWindow()
+					.findViewById(systemActionBarTitleId);
+		}
 		if (systemActionBarTitle != null) {
 			systemActionBarTitle.setTypeface(typefaceMain);
+		} else {
+			Log.d(TAG, "Action bar title view not found; keeping its default font");
 		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -100,15 +119,23 @@
 		getMenuInflater().inflate(R.menu.search, menu);
 
 		Database db = new Database(this);
-
-		db.open();
+		boolean hasFaves = false;
+
 		// The item at index 2 is enabled only when getFaves returns at least one record at the
-		// time the menu is created.
-		if (db.getFaves().length != 0)
-			menu.getItem(2).setEnabled(true);
-		else
-			menu.getItem(2).setEnabled(false);
-		db.close();
+		// time the menu is created. If the database cannot be opened or read, the failure is
+		// logged and the item stays disabled, so a broken favorites table never blocks the
+		// rest of the menu.
+		try {
+			db.open();
+			try {
+				hasFaves = db.getFaves().length != 0;
+			} finally {
+				db.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read favorites; disabling the favorites menu item", e);
+		}
+		menu.getItem(2).setEnabled(hasFaves);
 
 		return true;
 	}
@@ -172,11 +199,25 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 
+		// Coming back from a result normally restores the old list. If there is no adapter to
+		// restore, the list would stay empty with no way to search, so the search dialog is
+		// shown instead and the reason is logged.
+		if (fromContents && adapter == null) {
+			Log.w(TAG, "No previous search results to restore; showing the search dialog");
+			fromContents = false;
+		}
+
 		if (fromContents == false) {
 			// Any earlier dialog is dismissed before it is replaced, so repeated resumes leave
-			// only one showing.
-			if (searchDialog != null)
-				searchDialog.dismiss();
+			// only one showing. A dialog whose window is already gone makes dismiss throw, and
+			// that must not stop the new dialog from appearing.
+			if (searchDialog != null && searchDialog.isShowing()) {
+				try {
+					searchDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Could not dismiss the previous search dialog", e);
+				}
+			}
 			searchDialog = new Dialog(this);
 			searchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,12 +240,26 @@
 
 			searchDialog.show();
 		} else {
-			Log.i("asdsad", "OKOKOK!");
 			// Restores the adapter that was on screen and scrolls to the first visible row saved
 			// by SearchItemClickListener; a saved 12 brings row 12 back to the top.
+			Log.i(TAG, "Restoring previous search results at row " + scrollPosition);
 			listView.setAdapter(adapter);
 			listView.setSelection(scrollPosition);
 		}
 
 	}
+
+	/**
+	 * Loads a font from the assets folder. createFromAsset throws when the file is missing or
+	 * cannot be parsed; in that case the failure is logged with the file name and the default
+	 * typeface is returned so that every later setTypeface call still has a usable font.
+	 */
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + assetName + "; using the default font", e);
+			return Typeface.DEFAULT;
+		}
+	}
 }
